The review, view and support counts on a lively post arrive as strings. Any screen that wants to sort by them, compare them or show a number has to call Integer.parseInt itself. That call throws on a missing, blank or malformed value, so every caller ends up repeating the same guarded parse or risks a crash on a post the server sent oddly. The record should offer these three counts as plain numbers, with a missing or unreadable value treated as 0. The string fields, their getters and setters, and the shape the lists send must stay exactly as they are.

Today the record keeps review_count, view_count and support_count as String, and each one only has a matching getter and setter that hand the value through untouched. The comment above these fields says it outright: a value such as "12" needs Integer.parseInt before any comparison or arithmetic, and that call throws on null or non-numeric text. So the class knows it is awkward to use and pushes the work, and the risk, onto every reader.

The awkward part is the idiom the class forces on its users. Each place that needs a count has to write the parse, the null check and a catch for NumberFormatException, or skip them and crash. The file header also warns that a field the answer leaves out stays null. For these three fields that means a post without a support_count throws the first time someone tries to add one to it. The clearer idiom is to let the record answer the question "how many" directly, in one place, with one agreed rule for bad input.

I keep the string fields and their getters and setters exactly as they are. They are named after the keys the lists send, and the two subclasses, FriendLivelyListInfo and LivelyAllList, inherit them. Whatever fills these objects from the response probably goes through those setter names or the field names, so changing their type to int would change what the parser accepts and could break on a value like "" that is harmless as a string today. Overloading setSupport_count with an int version is also risky. Some reflection-based mappers get confused by two setters for one property, so I leave the setters alone.

For the numeric side I add three read methods: reviewCountAsInt, viewCountAsInt and supportCountAsInt. I deliberately do not give them a get prefix. A getter like getReviewCountNumber would look like a new bean property, and a JSON mapper that walks getters could start writing an extra key whenever one of these objects is serialized back out. Names without the prefix keep the property set unchanged while still reading naturally at the call site. The class is Serializable with an explicit serialVersionUID and I add no fields, so the Java serialized form does not move either.

All three methods share one private static helper, parseCount. Putting the rule in a single place is the point of the change. If each method carried its own try/catch, the three could drift apart, and the comment describing the behaviour would have three things to stay true to. The helper returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException there is caught and turned into 0.

I choose 0 as the fallback because for a count "unknown" and "none" are displayed the same way in a list, and 0 is safe in both sorting and incrementing. An alternative would be to return Integer, with null for unreadable values. That would just move the null check back to the callers, which is the awkwardness I am removing.

Some concrete values make the rule clear. With review_count set to "12", the present code needs Integer.parseInt("12") at the call site and gets 12, and reviewCountAsInt returns 12 as well. With support_count left null because the answer omitted it, Integer.parseInt(null) at a call site throws NumberFormatException. supportCountAsInt returns 0 and getSupport_count still returns null, as before. With view_count set to " 7 " and padded, a bare Integer.parseInt throws because of the spaces, while viewCountAsInt trims first and returns 7.

There are edge cases I want the comment to name honestly rather than hide. Text like "1.5" or "1k" is not a whole number, so it yields 0. A value past the int range, such as "99999999999", makes Integer.parseInt throw, so it yields 0 too, not a clamped maximum. A leading sign is accepted as Integer.parseInt accepts it, so "-3" comes back as -3. I do not clamp negatives, because inventing a rule the server never stated would hide a real data problem instead of exposing it. Blank text after trimming is handled before the parse, so "" and "   " both give 0 without going through the exception path.

The comments have to follow the code. The comment on the count fields currently tells readers to call Integer.parseInt themselves. Once the new readers exist, that advice is the wrong guidance, so I rewrite it to say the fields stay strings as sent and to point at the three new methods and their 0 fallback. The file header says each field passes through its getter and setter unchanged. That stays true, but I extend the sentence about nulls to mention that the counts also have number reads that turn a missing or malformed value into 0, so someone reading only the header learns about them.

Nothing else in the record needs to change. The subclasses add their cover field, FriendLivelyListInfo calls setImagelist, and neither touches the counts, so they inherit the new methods without any work. Existing callers that already parse the strings themselves keep compiling and keep getting the same string values. Moving them to the new methods is a later, separate cleanup.

A test should pin the helper's contract through the public methods. "12" gives 12; null gives 0; "" and whitespace give 0; " 7 " gives 7; "abc", "1.5" and an out-of-range number give 0; "-3" gives -3. It should also check that after setting "12" the getter still returns the exact string "12", so the numeric read is shown to leave the stored value untouched. A case on one of the subclasses, for example FriendLivelyListInfo, would confirm the inherited methods read the same fields.

The result is that the record carries one tested way to read its counts, callers stop repeating a throwing parse, and the data shape, the property names and the serialized form stay exactly as the lists and any saved objects expect.

@@ -2,7 +2,8 @@
  * Base record for a lively post in the User/Affair lists; its subclasses add the cover field in
  * their own shape. It keeps thirteen string fields and a list of ImageInfo sizes, each passed
  * through its getter and setter unchanged. A field the answer leaves out stays null, so readers
- * must check before use.
+ * must check before use; the three counts also have number reads that turn a missing or
+ * malformed value into 0.
  */
 package com.evsanor.singapore.bean;
 
@@ -26,9 +27,10 @@
 	private String id;
 	private String nickname;
 	/**
-	 * review_count, view_count and support_count are all strings; a value such as "12" needs
-	 * Integer.parseInt before comparison or arithmetic, and that call throws on null or
-	 * non-numeric text.
+	 * review_count, view_count and support_count stay strings as the lists send them; for
+	 * comparison or arithmetic read them through reviewCountAsInt, viewCountAsInt and
+	 * supportCountAsInt, which give 0 for null, blank or non-numeric text instead of throwing
+	 * as a bare Integer.parseInt does.
 	 */
 	private String review_count;
 	private String view_count;
@@ -84,11 +86,23 @@
 	public void setReview_count(String review_count) {
 		this.review_count = review_count;
 	}
+	/**
+	 * review_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int reviewCountAsInt() {
+		return parseCount(review_count);
+	}
 	public String getView_count() {
 		return view_count;
 	}
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
+	}
+	/**
+	 * view_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int viewCountAsInt() {
+		return parseCount(view_count);
 	}
 	public String getStatus() {
 		return status;
@@ -108,6 +122,12 @@
 	public void setSupport_count(String support_count) {
 		this.support_count = support_count;
 	}
+	/**
+	 * support_count as a number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int supportCountAsInt() {
+		return parseCount(support_count);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -126,4 +146,23 @@
 	public void setImagelist(List<ImageInfo> imagelist) {
 		this.imagelist = imagelist;
 	}
+	/**
+	 * Reads one of the count strings. Surrounding spaces are ignored; null, blank text and text
+	 * that Integer.parseInt rejects (letters, decimals, values beyond int range) give 0. A
+	 * leading sign is kept as Integer.parseInt reads it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
